The concentrator model repeats itself in ways that make it easy to break when it is changed. Every box spells out the same zero deformation again. The two flame planes are copied line for line and differ only in their texture row. The render method repeats one long argument list for each root part. A fix to the flame plane, or a new root part, has to be made in several places that can drift apart. I want one definition each for the shared deformation, the flame plane and the drawing call, with the geometry, textures and drawing order unchanged.

The model has three root parts: base, machine and pipe. Two flame planes and a rotated cube_r1 hang under machine. createBodyLayer builds all of them on a 128 by 128 sheet. Each of the ten boxes ends its m_171488_ call with its own new CubeDeformation(0.0F), ten separate objects that all mean no inflation. A reader has to scan every line to check that none of them differs. A shared constant says once that this model never inflates its boxes, and it shortens lines that already run long.

The clearest duplication is the pair of flame planes. fireone and firetwo make the same m_171488_ call with (-5.0F, -4.0F, -5.1F, 5.0F, 2.0F, 0.0F), use the same pose PartPose.m_171419_(2.0F, 8.0F, 0.0F), and share the texture u of 0. The only differences are the name and the v of 50 against 52, and the comment above them says as much. If someone moves the flame or changes its size and updates only one of the two lines, the planes stop lining up. Nothing in the code would show the mistake. It would only be seen in game. A small static helper that takes the machine PartDefinition, the part name and the texture row keeps the plane geometry and pose in one place.

I keep the helper narrow on purpose. I could write a general box-adding helper used by every call in createBodyLayer, but the base, machine and pipe boxes each have their own offsets, sizes and texture origins. Wrapping them would only rename m_171488_ and hide nothing useful. The flame plane is the one shape that really repeats, so it is the only one that gets a helper. The other definitions keep their present builder chains and only switch to the shared deformation constant.

Rendering repeats itself the same way. m_7695_ calls m_104306_ three times with the same eight arguments, once for each root part. The constructor already knows exactly which parts are roots, because it looks them up directly on root. I store those three in a private array, built in the constructor in the order base, machine, pipe, and have m_7695_ loop over it. A new root part then needs one lookup and one array entry instead of a third copy of the draw call. The order is fixed by the array initializer, so the parts are still drawn base first, then machine, then pipe.

Children must not go into that array. fireone, firetwo and cube_r1 are drawn when machine is drawn, as the comments in the file already say. Listing fireone or firetwo in the array would draw each flame twice, once through machine and once on its own. Worse, the second draw would skip machine's transform, so the copy would appear at the wrong place. The comment on the new field says this plainly, so nobody adds a child to the array later.

The public fields base, machine, fireone, firetwo and pipe all stay as they are. The renderer builds its CustomHierarchicalModel as a subclass of this model, passing in the baked layer, and calls super.m_6973_. It may also reach the parts through these fields, so keeping them public and final matters. The new array is private, so the subclass never sees it. m_6973_ stays empty. LAYER_LOCATION and createBodyLayer keep their names and signatures, which the model registration depends on.

Sharing one CubeDeformation across all boxes should be safe. The class is probably an immutable value, read while the boxes are baked and never changed afterwards. Its constructor is already called with 0.0F in exactly this form, so the constant uses no call the file does not already make. The pose inside the flame helper is built fresh on each call, just as it is today, so none of that state is shared either.

As an example, take fireone. Today it is a plane from x -5 to 0, y -4 to -2, at z -5.1, with zero depth and texture origin (0, 50), posed at (2, 8, 0) inside machine. With the helper called as ("fireone", 50), the same m_171488_ arguments, texture origin and pose reach m_171599_, so the baked part is identical. firetwo called with 52 gives the same plane with texture origin (0, 52). For rendering, with some packedLight and packedOverlay and color (1, 1, 1, 1), the present code makes three m_104306_ calls on base, machine and pipe. The loop makes the same three calls with the same arguments, in the same order.

Nothing else in the file needs to change. The part names passed to m_171599_ stay the same, so the constructor's m_171324_ lookups still succeed. That covers both flame lookups on machine. The comments on base and pipe still describe their geometry correctly, and the file header still holds. I only reword the flame comment so it says the two planes are now built in one place.

A test should compare the baked layer before and after. For every named part it should check the same cubes, texture origins and poses, with special attention to fireone at v 50 and firetwo at v 52. A second check should record the order of m_104306_ calls and confirm that rendering still draws exactly base, machine and pipe once each, with the flames appearing once, under machine.

@@ -24,6 +24,10 @@
 
 public class ModelConcentrator<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("overped", "model_concentrator"), "main");
+	/**
+	 * No box in this model is inflated, so every box shares this deformation.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart base;
 	public final ModelPart machine;
 	/**
@@ -33,6 +37,11 @@
 	public final ModelPart fireone;
 	public final ModelPart firetwo;
 	public final ModelPart pipe;
+	/**
+	 * The parts attached directly to the root, in drawing order. Children such as the flame
+	 * planes are drawn through machine and must not be listed here, or they are drawn twice.
+	 */
+	private final ModelPart[] rootParts;
 
 	public ModelConcentrator(ModelPart root) {
 		// Each lookup name must match a part added in createBodyLayer, and a name that is not
@@ -42,6 +51,7 @@
 		this.fireone = this.machine.m_171324_("fireone");
 		this.firetwo = this.machine.m_171324_("firetwo");
 		this.pipe = root.m_171324_("pipe");
+		this.rootParts = new ModelPart[] { this.base, this.machine, this.pipe };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,30 +61,37 @@
 		// Base is a 15x6x7 block with a 16x1x9 slab above and below it. At pivot (5, 23, 0) the
 		// block spans y 17 to 23, the top slab 16 to 17 and the bottom slab 23 to 24. Each slab
 		// overhangs the block by one unit on every side except +x.
-		partdefinition.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-12.0F, -6.0F, -4.0F, 15.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 10).m_171488_(-13.0F, -7.0F, -5.0F, 16.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-13.0F, 0.0F, -5.0F, 16.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 23.0F, 0.0F));
+		partdefinition.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-12.0F, -6.0F, -4.0F, 15.0F, 6.0F, 7.0F, NO_DEFORMATION)
+		.m_171514_(0, 10).m_171488_(-13.0F, -7.0F, -5.0F, 16.0F, 1.0F, 9.0F, NO_DEFORMATION)
+		.m_171514_(0, 0).m_171488_(-13.0F, 0.0F, -5.0F, 16.0F, 1.0F, 9.0F, NO_DEFORMATION), PartPose.m_171419_(5.0F, 23.0F, 0.0F));
 
-		PartDefinition machine = partdefinition.m_171599_("machine", CubeListBuilder.m_171558_().m_171514_(38, 33).m_171488_(-5.0F, 2.0F, -5.0F, 9.0F, 6.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 50).m_171488_(-5.0F, 0.0F, -4.0F, 5.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(13.0F, 16.0F, 0.0F));
+		PartDefinition machine = partdefinition.m_171599_("machine", CubeListBuilder.m_171558_().m_171514_(38, 33).m_171488_(-5.0F, 2.0F, -5.0F, 9.0F, 6.0F, 9.0F, NO_DEFORMATION)
+		.m_171514_(0, 50).m_171488_(-5.0F, 0.0F, -4.0F, 5.0F, 2.0F, 7.0F, NO_DEFORMATION), PartPose.m_171419_(13.0F, 16.0F, 0.0F));
 
 		// This box is rotated 1.0908 rad (about 62.5 degrees) about y, around a pivot at (-3, 0,
 		// -2) inside machine.
-		machine.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-5.0F, -6.0F, -6.0F, 8.0F, 6.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 0.0F, -2.0F, 0.0F, 1.0908F, 0.0F));
+		machine.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-5.0F, -6.0F, -6.0F, 8.0F, 6.0F, 11.0F, NO_DEFORMATION), PartPose.m_171423_(-3.0F, 0.0F, -2.0F, 0.0F, 1.0908F, 0.0F));
 
-		// fireone and firetwo use the same zero-depth 5x2 plane and the same pose, and differ only
-		// in texture row (v 50 versus 52).
-		machine.m_171599_("fireone", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-5.0F, -4.0F, -5.1F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 8.0F, 0.0F));
-
-		machine.m_171599_("firetwo", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-5.0F, -4.0F, -5.1F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 8.0F, 0.0F));
+		// fireone and firetwo are the same zero-depth 5x2 plane with the same pose, built in one
+		// place, and differ only in texture row (v 50 versus 52).
+		addFlamePlane(machine, "fireone", 50);
+		addFlamePlane(machine, "firetwo", 52);
 
 		// Pipe is a 7x9x7 column capped by a 9x3x9 collar. With pivot y 16.5 the column spans y 7
 		// to 16 and the collar spans y 4 to 7, sitting directly on top.
-		partdefinition.m_171599_("pipe", CubeListBuilder.m_171558_().m_171514_(38, 49).m_171488_(-3.5F, -9.5F, -3.5F, 7.0F, 9.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 20).m_171488_(-4.5F, -12.5F, -4.5F, 9.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 16.5F, -0.5F));
+		partdefinition.m_171599_("pipe", CubeListBuilder.m_171558_().m_171514_(38, 49).m_171488_(-3.5F, -9.5F, -3.5F, 7.0F, 9.0F, 7.0F, NO_DEFORMATION)
+		.m_171514_(44, 20).m_171488_(-4.5F, -12.5F, -4.5F, 9.0F, 3.0F, 9.0F, NO_DEFORMATION), PartPose.m_171419_(-2.5F, 16.5F, -0.5F));
 
 		// The texture offsets above are pixel positions on this 128 by 128 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one flame plane under machine. Every flame is a zero-depth 5x2 plane at pivot
+	 * (2, 8, 0), and only its name and the texture row at u 0 change.
+	 */
+	private static void addFlamePlane(PartDefinition machine, String name, int textureV) {
+		machine.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, textureV).m_171488_(-5.0F, -4.0F, -5.1F, 5.0F, 2.0F, 0.0F, NO_DEFORMATION), PartPose.m_171419_(2.0F, 8.0F, 0.0F));
 	}
 
 	/**
@@ -89,8 +106,8 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the three root parts are drawn here, and their children, cube_r1 and both flame
 		// planes, come through machine.
-		base.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		machine.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		pipe.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : rootParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
